The table of an Aufmaß is read only once, when its screen opens. If that load fails, or if the Aufnahmen change afterwards, the user has to leave the screen and come back. The table should be loadable again in place. The current table should stay visible while that happens, an old error should disappear when the new attempt begins, and the latest request should win when several overlap. A request made during a running upload should be turned down, and the caller should be told so. A load must never end the sending state of an upload.

The view model starts its only load in `init`, by launching `loadTable` in `viewModelScope`. No other member of the class that a screen could use starts a second one. The header comment says the same thing: the state is loaded once, when the view model is created. Everything the table shows therefore dates from that moment, for as long as the view model lives.

Two situations make this awkward. The first is a failed load. If the project row is missing, `loadTable` reports "Das Projekt fehlt." and returns, and the state keeps that error with nothing to start another attempt. The second is a successful load that has become outdated, because an Aufnahme was added or corrected since. In both cases only a new view model helps.

I add a public `reload`, which the screen can bind to a button or call when it returns to the foreground. Observing the database and reloading on every change would be the more ambitious answer. However, each load builds a whole workbook file, so a series of small corrections would cause a series of builds. An explicit request keeps that cost under the control of the screen, and it also covers the retry after an error, which a database observer would not.

Launching `loadTable` a second time is not enough. The header comment says that the workbook is built and read on the IO dispatcher, and two loads of the same Aufmaß probably write to the same cache file. If they overlap, one could read cells from a file that the other is still writing. The older load could also finish last and publish older data over newer data.

The newest request should win, so `reload` cancels the job held in `loadJob` before it starts another. Cancellation alone does not stop blocking file work that has already begun, because `withContext` waits for its block to finish. For that reason `loadTable` now takes a `Mutex` around the build, and the former body moves to `buildTable`. A cancelled build gives the lock back only when it has really ended, and the next build begins after that.

I considered `cancelAndJoin` on the previous job instead of the lock. It works for two loads but not for three in quick succession. The third request cancels the second while the second is still waiting for the first. That wait ends at once with a `CancellationException`, so the third would start although the first may still be writing. The lock does not depend on such a chain, and it also covers `load` in the companion, which `LoadContinuation` calls, because `load` goes through `loadTable` as well.

Failures need care too. A cancelled build can still end with an ordinary exception, for instance when its file work breaks after the cancellation. The general `catch` would then show an error for a load that nobody is waiting for any more and would clear `loading` while its successor is at work. I call `currentCoroutineContext().ensureActive()` first in that branch, so a superseded build leaves with a cancellation and does not touch the state. A build that is still active reports its message as before.

The upload actions share `mutableState`, and this matters more once loads can happen at any time. `AufmassUploadAction` uses `showError`, which clears `loading` and `sending` together. That is right for an upload that has failed, but it would be wrong for a failed reload, because the upload would appear finished while it is still sending. Load failures therefore go to a private `showLoadError`, which sets `error` and clears only `loading`. `showError` itself stays as it is for its callers.

The success path has the same weakness. Today it assigns a fresh `TabellenUiState` that does not mention `sending`, so the flag falls back to its default, presumably false. I keep the idea of replacing the whole state, since that is what removes an earlier error or path. The new state is first built as `loaded` and then published through `update` with `sending` taken from the current state. The grid size is computed before `update`, so a repeated block only repeats the small copy.

A reload requested during an upload is a different matter, because the new build may rewrite the very file that is being sent. `reload` therefore returns false in that case and changes nothing. I prefer this to queueing the request until the upload is over, because the queued load would then replace the state and wipe the path or the error the upload has just reported. The return value lets the screen explain the refusal or try again later.

As an example, take a state with `error` "Das Projekt fehlt." and `sending` false, after which the project becomes available. Under the present code the error simply stays. Under the new code `reload` returns true, sets `loading` to true and `error` to null, and a successful build then publishes the table with `loading` false. If the project is still missing, the same message comes back and `loading` is false again.

As a second example, take a loaded table titled "Halle 2" whose reload is still running when an upload sets `sending` to true. With the present assignment, the completed load would publish the default for `sending`, and the upload would seem to be over. With the new lines `sending` stays true, whether the build succeeds or fails. Had the upload started first, `reload` would have returned false, and "Halle 2" would have stayed exactly as it was.

The order of declarations matters. `viewModelScope` probably runs the first part of a launch immediately, still inside the constructor, so the lock has to exist before `init`. `loadJob` has to be declared there as well, since otherwise its initializer would set it back to null after `init` had stored the first job. The initial load does not change `loading` itself, so what the screen sees at the start remains the default state. `reload` is meant for the main thread, because `loadJob` is a plain property. What still has to be checked is whether the screen blocks uploads while `loading` is true, because an upload that starts in the middle of a rebuild could pick up an unfinished file.

Tests should pin down that a reload after a failure publishes a table without the error, and that title and cells stay in place while it runs. They should also request three reloads while the first build is held up, and check that no two builds overlap and that only the last one publishes. One case should let a superseded build throw and expect no error in the state. Two more should cover `sending`: a reload during an upload returns false and leaves the state alone, and an upload that starts during a reload keeps its flag through both outcomes.

@@ -1,10 +1,12 @@
 /*
- * Holds the table screen's state for one Aufmaß, identified by docId and loaded once when the view
- * model is created. loadTable reads the document, its project and its Aufnahmen, builds the
- * workbook file and reads its cells on the IO dispatcher. It then derives which body cells hold
- * formulas and how big the grid is, and publishes one complete TabellenUiState. Writers go through
- * mutableState, which the upload actions also update, while observers read state. showError is the
- * shared failure path and also clears loading and sending.
+ * Holds the table screen's state for one Aufmaß, identified by docId. The table is loaded when the
+ * view model is created and again on every accepted reload. buildTable reads the document, its
+ * project and its Aufnahmen, builds the workbook file and reads its cells on the IO dispatcher. It
+ * then derives which body cells hold formulas and how big the grid is, and publishes one complete
+ * TabellenUiState. loadTable lets only one build run at a time, because two builds may write the
+ * same workbook file. Writers go through mutableState, which the upload actions also update, while
+ * observers read state. showError is the failure path for the uploads and also clears loading and
+ * sending. A failed build reports through showLoadError, which leaves sending alone.
  */
 package app.sheet
 
@@ -23,11 +25,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import w3.N_2 as MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,22 +49,52 @@
     @JvmField val mutableState = MutableStateFlow(TabellenUiState())
     @JvmField val state: StateFlow<TabellenUiState> = mutableState.asStateFlow()
 
+    // Both are declared before init, which already starts a load and needs them.
+    private val buildLock = Mutex()
+    private var loadJob: Job? = null
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Loads the table again, for example after its Aufnahmen changed or after a failed load. The
+     * current table stays visible until the new one is complete, and a load that is still running
+     * is given up in favour of this one.
+     *
+     * Returns false and changes nothing while an upload is sending, because the build may rewrite
+     * the file being sent. Call it on the main thread.
+     */
+    fun reload(): Boolean {
+        if (state.value.sending) return false
+        loadJob?.cancel()
+        mutableState.update { it.copy(loading = true, error = null) }
+        startLoad()
+        return true
+    }
+
+    private fun startLoad() {
         // viewModelScope cancels the load when the view model is cleared.
-        viewModelScope.launch { loadTable() }
+        loadJob = viewModelScope.launch { loadTable() }
     }
 
     private suspend fun loadTable() {
+        // A cancelled build still finishes the file work it has begun, so the next one waits here
+        // until the workbook file is free.
+        buildLock.withLock { buildTable() }
+    }
+
+    private suspend fun buildTable() {
         try {
             val aufmassDoc =
                 repository.dao.findAufmassDocById(docId)
             if (aufmassDoc == null) {
-                showError("Dieses Aufmaß gibt es nicht mehr."); return
+                showLoadError("Dieses Aufmaß gibt es nicht mehr."); return
             }
             val project =
                 repository.dao.findProjektById(aufmassDoc.projectId)
             if (project == null) {
-                showError("Das Projekt fehlt."); return
+                showLoadError("Das Projekt fehlt."); return
             }
             // docId, the Aufmaß id, is used throughout.
             val tableAufnahmen = repository.dao.findAufnahmenByDocId(docId)
@@ -90,9 +127,9 @@
             }
 
             val account = repository.connectivity.currentAccount()
-            // The whole state is replaced rather than updated, so an earlier error or path does
+            // The whole state is built anew rather than copied, so an earlier error or path does
             // not survive a successful load.
-            mutableState.value = TabellenUiState(
+            val loaded = TabellenUiState(
                 loading = false,
                 title = aufmassDoc.name,
                 cells = cells,
@@ -102,10 +139,15 @@
                 file = file,
                 canInsertDrive = account.hasCompany() && account.allows(Permission.EXPORT)
             )
+            // Only sending is carried over: it belongs to an upload that may have started while
+            // the table was being built.
+            mutableState.update { loaded.copy(sending = it.sending) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            showError(e.message ?: "Die Tabelle ließ sich nicht erzeugen.")
+            // A superseded build must not show its failure over the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            showLoadError(e.message ?: "Die Tabelle ließ sich nicht erzeugen.")
         }
     }
 
@@ -114,6 +156,11 @@
         @JvmStatic
         fun load(vm: TableViewModel, continuation: Continuation<Any?>): Any? =
             suspend { vm.loadTable() }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Ends a failed load. An upload that is still sending reports its own outcome. */
+    private fun showLoadError(cause: String) {
+        mutableState.update { it.copy(loading = false, error = cause) }
     }
 
     fun showError(cause: String) {
